The service has three copies of the same "start the upload, then shut the executor down" block: the retry constructor path, the explicit retry with chunk numbers, and the success branch of the registration request. The two failure branches of that request also repeat the same "show a toast and close the progress dialog" code. On top of that, the request method takes a dialog argument it never reads and works out the local path again instead of using the one already stored. I want this collapsed into one code path each, with no change in behaviour.

Right now there are three ways into an upload: uploadAgain, retry and the success branch of the registration request. Each one wraps doUpload in a try and calls stop in the finally. The copies differ only in indentation and in one writing this.stop() where the others write stop(). Together they make up the rule that doUpload only submits tasks and the executor is shut down straight after, which is why an instance uploads at most once. Only the copy in uploadAgain has a comment saying why stop may run at once. The other two leave the reader to find that rule for themselves.

I want a single private method, startUpload, to own that rule. It will do the try around doUpload and the stop in the finally, and the comment about shutdown letting already submitted tasks finish will move onto it. uploadAgain, retry and the registration callback will all call it. uploadAgain stays public with the same name and stays in the retry constructor's flow, because code outside this class may call it. Its javadoc will then just say what it does, since the explanation now sits on the helper.

I thought about having retry and the callback call uploadAgain directly instead of adding a helper. That saves one method, but the name is wrong for the first upload after registration, because nothing is being uploaded "again" there. A private helper with a neutral name reads better and leaves the public method's meaning alone.

The failure handling has the same problem. When the server answers with a code other than 200, the else branch logs, shows message as a long toast, and dismisses mDialog if it is non-null and showing. onError does the same with the fixed text "网络连接不可用，请稍后重试". Both will call one helper, showFailure, which shows the message as a long toast through x.app() and then dismisses mDialog under the same null and isShowing check. The log lines differ between the two branches, so they stay where they are and still run before the toast, keeping the order as it is.

Inside the anonymous callback, message is a field of the callback itself, not of the service. Calling showFailure(message) from there passes that field's value, and the name resolves to the outer method because the callback declares no showFailure of its own. So the else branch still shows exactly the message parsed from the response.

The JSONException catch only prints the stack trace and does not dismiss the dialog. That is arguably a gap, but closing the dialog there would change behaviour, and this is meant to be a pure simplification, so that branch stays as it is.

uploadDynamicVideo stores the dialog in mDialog and then passes the same dialog to upLoadVideoDynamic. That method never reads its parameter: every later use goes through mDialog, including the dismissals that now live in showFailure. I will drop the parameter from the private method. The public uploadDynamicVideo(ProgressDialog) keeps its signature, so the activity that calls new UploadDynamicVideoService(this, info, list).uploadDynamicVideo(dialog) compiles and behaves as before.

The "path" body parameter is currently built as mPathList.get(0).getPath() + "". The constructor has already stored that same value in path and built file from it, and every Part the reader creates carries path. Using path directly removes a second lookup and an empty-string concatenation that does nothing, because path cannot be null at that point: new File(path) would already have failed in the constructor. The one case where the two could differ is a caller changing the list after construction. Then the registration would name a different file from the one actually read and uploaded, so sending the stored path is the more consistent choice anyway.

A worked example for the failure path: suppose the response is {"code":500,"message":"x"}. Today the else branch logs "资源入库出错x", shows "x" as a long toast and dismisses a showing dialog. Afterwards it logs the same line and then showFailure("x") shows the same toast and dismisses the same dialog. On a network error, today's code and the new code both show "网络连接不可用，请稍后重试" and dismiss the dialog if it is showing.

For the retry path: retry(5, 2) still sorts indexes into [2, 5] and then calls startUpload. That calls doUpload, which reports two parts to listener.onStart and submits the reader and the workers, and then stop shuts the executor down. If retry is called a second time on the same instance, the submit inside doUpload still throws RejectedExecutionException from the shut-down executor, and stop still runs in the finally, exactly as with the inline try/finally today. The exception still reaches the caller unchanged.

Nothing else has to change. doUpload, stop, the reader and the worker tasks stay untouched, and so do the setResult and finish calls that come before the upload starts in the success branch. The class header comment says stop shuts the executor down right after the tasks are submitted, and that remains true because every entry point goes through startUpload.

A test should pin down that each of the three entry points submits work once and then leaves the executor shut down, so that a second doUpload on the same instance is rejected. It should also check that both failure branches show the expected text and dismiss a showing dialog while leaving a null or hidden dialog alone. Finally, it should check that the registration request sends the same "path" value that the constructor validated.

@@ -117,10 +117,17 @@
     }
 
     /**
-     * doUpload only submits tasks, so stop runs right away; shutdown still lets the already
-     * submitted tasks finish.
+     * Sends the chunks for the id and path given to the retry constructor.
      */
     public void uploadAgain() {
+        startUpload();
+    }
+
+    /**
+     * The single entry into doUpload. doUpload only submits tasks, so stop runs right away;
+     * shutdown still lets the already submitted tasks finish.
+     */
+    private void startUpload() {
         try {
             doUpload();
         } finally {
@@ -130,10 +137,10 @@
 
     public void uploadDynamicVideo(ProgressDialog dialog) {
         this.mDialog = dialog;
-        upLoadVideoDynamic(dialog);
-    }
-
-    private void upLoadVideoDynamic(ProgressDialog dialog) {
+        upLoadVideoDynamic();
+    }
+
+    private void upLoadVideoDynamic() {
         RequestParams params = new RequestParams(Constants.URL_UP_DYNAMIC);
         String session = LoginUtils.getUserSession(mContext);
         int id = mUploadInfo.getId();
@@ -141,7 +148,7 @@
         params.addBodyParameter("sessionid", session);
         params.addBodyParameter("type", "3");
         params.addBodyParameter("id", id+"");
-        params.addBodyParameter("path", mPathList.get(0).getPath() + "");
+        params.addBodyParameter("path", path);
         // The total is the ceiling of file length over Config.partSize, computed by getPartCount.
         params.addBodyParameter("total", getPartCount() + "");
         params.addBodyParameter("content", mUploadInfo.getContent());
@@ -168,17 +175,10 @@
                         // is closed before any chunk is sent.
                         ActivitiesManager.getInstance().getCurrentActivity().setResult(1,intent);
                         ActivitiesManager.getInstance().getCurrentActivity().finish();
-                        try {
-                            doUpload();
-                        } finally {
-                            stop();
-                        }
+                        startUpload();
                     } else {
                         LogUtils.i(TAG, "资源入库出错" + message);
-                        Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        showFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,10 +188,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i(TAG, "资源入库onError");
-                Toast.makeText(x.app(), "网络连接不可用，请稍后重试", Toast.LENGTH_LONG).show();
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                showFailure("网络连接不可用，请稍后重试");
             }
 
             @Override
@@ -214,16 +211,23 @@
     public void retry(Integer... indexes) {
         this.indexes = Arrays.asList(indexes);
         Collections.sort(this.indexes);
-        try {
-            doUpload();
-        } finally {
-            this.stop();
-        }
+        startUpload();
     }
 
     public void stop() {
         if (executor != null) {
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Shows the message as a long toast and closes the progress dialog if it is still showing.
+     * Both failure branches of the registration request end here.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
